The splash tests only cover a server that answers the mobile setting with success. Nothing checks what happens when the setting request fails with a server error while the body still looks like a valid URL. In that case the splash should show the "check internet" dialog and open nothing, not treat the error page as a setting. The tests should pin this down.

The test helper `withSetting` starts a local `HttpServer`, points `http.proxyPort` at it so every request from the app goes there, and answers each request with the given setting text. The status is always 200 because `sendResponseHeaders(200, body.length)` is fixed. So every case the tests can build today is "the server answered fine, the body is good or bad". The bad-body case shows the dialog. The https case opens the main screen. A failed request cannot be expressed at all.

That gap matters because the splash probably reads the setting through a plain HTTP connection. A 500 with a URL-shaped body is exactly what a misconfigured proxy or error page might return. If the splash ever reads the body without looking at the status, it would accept `http://service.example/` from an error response and open the main screen against a broken service. The tests should say that a failed request is handled like a bad setting: the "check internet" dialog appears and no activity is started.

I give the helper a status. An overload `withSetting(int status, String setting, Callable<Void> check)` holds the existing body, with `status` passed to `sendResponseHeaders`. The two-argument form delegates with 200, so `httpsSettingOpensTheMainScreen` and `badSettingShowsCheckInternetDialog` keep their calls and behave exactly as now. I considered a separate helper that builds its own server. That would duplicate the proxy-port swap and restore in the `finally` block, which is the delicate part of this helper, so one parameterised path is better. The lambda can capture `status` because the parameter is effectively final.

The new case, `serverErrorShowsCheckInternetDialog`, uses status 500 with the body `http://service.example/\n`. Taken alone, that body would be a valid setting, so the only reason for the dialog is the status. It runs on the same phone qualifiers as the other splash cases. It waits up to 20000 for `ShadowAlertDialog.getLatestAlertDialog()`, compares the dialog message with `message_please_check_internet`, and asserts that `getNextStartedActivity()` is null. These are the same checks as the bad-setting case, so the two failures are held to one standard.

As an example, with status 200 and "under maintenance\n" the server sends 200 and the dialog appears, both now and after the change. With status 500 and "http://service.example/\n", no test can produce this today. After the change the server answers 500 with that body, and the test expects the dialog and no started activity. Assuming the splash reads through a standard connection, which probably throws on an error status, this should already pass. If it does not, the test has found a real fault.

@@ -80,13 +80,33 @@
 		});
 	}
 
+	/** A server error shows the "check internet" dialog and opens nothing, even when the body holds a valid URL. */
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-normal-port-xxhdpi")
+	public void serverErrorShowsCheckInternetDialog() throws Exception {
+		withSetting(500, "http://service.example/\n", () -> {
+			final Activity splash = AppHost.start(SplashActivity.class, null);
+			assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(splash.getString(com.torrovan.groupmap.sipa.R.string.message_please_check_internet),
+					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			return null;
+		});
+	}
+
 	/** Runs the check against a server that answers every request with the given mobile setting. */
 	private static void withSetting(String setting, Callable<Void> check) throws Exception {
+		withSetting(200, setting, check);
+	}
+
+	/** Runs the check against a server that answers every request with the given status and mobile setting. */
+	private static void withSetting(int status, String setting, Callable<Void> check) throws Exception {
 		AppHost.server();
 		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bad.createContext("/", ex -> {
 			byte[] body = setting.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
